Other screens often open the follow-up record list only so that the doctor can start a new follow-up, yet the doctor still has to wait for the list and then press the new-follow-up button by hand. The launching intent has no way to ask for that check to run by itself. Add an optional boolean intent extra, "startFollowup", that makes the screen run the new-follow-up availability check once, after the record list has loaded completely. The check must not cut the list load short. It must not run again after a rotation, after a retry or when the doctor comes back to the screen. Intents without the extra must behave exactly as they do today.

Today the screen does two kinds of network work. In onCreate it reads "patientuid" and "visitRecordBean" from the launching intent's extras. Every onResume then calls loadRecords, which posts the record-list request. The second kind of request, the availability check, only starts from onClick, when the doctor presses record_new_followup_btn. That calls loadCanRecordFollowIds, which shows a "checking" message and posts the get_can_record_follow_id request. The reply probably comes back through VisitDetailRequestListener into showFollowupReminder, which turns it into one of the two dialogs. A caller that wants the doctor to land straight on that dialog has no way to ask for it, because the intent is read only for the uid and the bean.

The obvious shortcut would be to call loadCanRecordFollowIds right after loadRecords when the activity opens. The file itself says why that fails. Both methods share the single requestParams slot, and each one marks the previous request as canceled before overwriting it. So starting the check straight away would cancel the list load that onResume has just posted. The doctor would get the dialog over an empty screen stuck in the loading state. The check therefore has to wait until the list request has finished.

The one place in the file that knows a list load has completed is the end of parseRecordList. It is reached only when every element parsed. At that point errorView has switched to MODE_NORMAL, onRefreshComplete has been called and refreshAdapter has put the complete list on screen. Nothing is in flight in requestParams any more, so a new request posted there cancels nothing useful. That is where the deferred check belongs.

To carry the request from onCreate to that moment I add one boolean field. I call it startFollowupAfterLoad, and it means "the launcher asked for the check and it has not run yet". The field is set from a new extra. Callers have to spell the key, so it gets a public constant, EXTRA_START_FOLLOWUP, whose value is "startFollowup". It sits next to logTag, so launching code can refer to it instead of repeating a literal. Reading it with Bundle.getBoolean(key, false) means an intent without the key yields false. For example, an intent that carries only patientuid 12 and a bean behaves exactly as now: the list loads and nothing else happens.

Consuming the flag lives in a small private method, startRequestedFollowupCheck. It returns at once when the flag is false. Otherwise it clears the flag before calling loadCanRecordFollowIds. Clearing it first matters because onResume reloads the list every time the screen comes back, including on the return from the follow-up screen that the dialog may open. Each of those reloads ends in parseRecordList again. With the flag already false, the reloads only refresh the list and never put the reminder up a second time.

Take an intent with patientuid 12 and startFollowup true, where the server returns three well-formed records. Under the present lines the extra is ignored: the three records appear and the screen waits for the button. Under the new lines the same three records appear. Straight after refreshAdapter, the check message shows and the availability request is posted with user_id "12". The dialog follows when the reply arrives. The flag is now false, so the next resume reloads the list silently.

A failed parse is the interesting edge case. Suppose the second element of the array is not an object. getJSONObject throws JSONException, the view updates at the end are skipped, and so is the new hook, because it sits after them. The flag stays true. When the doctor retries, or the screen resumes, and a complete list arrives, the check runs then. That is the behaviour I want, because the check should follow a list that is really on screen. A null array throws before anything is cleared, and the same reasoning holds.

Rotation is the next concern. The intent survives recreation, so reading the extra again in every onCreate would start the check a second time after the doctor has already seen the dialog. I override onSaveInstanceState to store whatever is left of the flag under a private key, STATE_START_FOLLOWUP. In onCreate the saved value wins whenever savedInstanceState is not null, and the intent extra is consulted only on a fresh start. If the activity is recreated before the first list arrives, the saved value is still true and the check still happens once. If it is recreated afterwards, the saved value is false.

The manual button needs a thought too. If the doctor presses it while the first list load is still pending, the existing code already cancels that load and posts the check, as the comment in loadCanRecordFollowIds says. I do not change that behaviour. But the requested check has then effectively happened, and leaving the flag set would put a second reminder up after the next successful list load. So onClick clears the flag before calling loadCanRecordFollowIds. Any press of the button counts as the check being done.

I considered giving the check its own request field so that it could run in parallel with the list load instead of waiting for it. That would change how the button already interacts with the list load, which the comments document, and it would leave two independent cancel paths to reason about. Waiting for the list costs one round trip and keeps the single-slot model intact, so I keep it.

I also considered triggering the check from onResume once the list had been loaded before. But onResume cannot tell whether the last load succeeded. parseRecordList is the only place that can tell, so the hook lives there.

Nothing that callers rely on changes. The existing extras keep their names. NotStartedNoticeListener still receives the activity and the dialog, and VisitDetailRequestListener still holds the activity and calls into it as before. showFollowupReminder, loadRecords and refreshAdapter are untouched. The only public addition is the extra's key constant. The class comment at the top names only the uid and the bean as coming from the intent's extras, so it needs a sentence about the optional extra and about why its request is held back.

A test should pin down four things. First, with the extra set, the availability request is enqueued only after a successful parseRecordList and never while the list request is pending. Second, a second parse of a good list does not enqueue it again. Third, a JSONException in the middle of the array leaves the request pending until a later clean parse. Fourth, a recreated activity whose saved state holds false does not run it, while pressing the button before the first load clears it. A final case without the extra should show that no availability request is ever enqueued unless the button is pressed.

@@ -5,7 +5,9 @@
  * around that same list. Pressing the new-follow-up button posts a second request through the same
  * requestParams slot, so it cancels a pending list load, and showFollowupReminder turns a reply of
  * that kind into a dialog. The patient uid and the record bean come from the launching intent's
- * extras and are read once in onCreate.
+ * extras and are read once in onCreate. An optional boolean extra asks the screen to run the
+ * new-follow-up check by itself, once, after the first complete record list has been shown; the
+ * check is held back until then because it would otherwise cancel the pending list load.
  */
 package com.elvonia.yuetan.doctor.activity;
 
@@ -45,6 +47,14 @@
     private static final String logTag = NewFollowedVisitRecordActivity.class.getName();
 
     /**
+     * Optional boolean intent extra; when true the new-follow-up check starts by itself once the
+     * record list has loaded completely, as if the doctor had pressed the button.
+     */
+    public static final String EXTRA_START_FOLLOWUP = "startFollowup";
+    // Saved-state key for whatever is left of the requested check across a recreation.
+    private static final String STATE_START_FOLLOWUP = "state_start_followup";
+
+    /**
      * Patient id sent as "user_id" in both requests; it is read from the "patientuid" extra.
      */
     int patientUid;
@@ -61,6 +71,11 @@
      * changed in place and never reassigned, or the adapter would keep showing the old list.
      */
     private ViewHolderAdapter<NewVisitRecord, VisitRecordViewHolder> adapter;// 新的listview显示指标的adapter
+    /**
+     * True while the launching intent's request for an automatic new-follow-up check has not run
+     * yet; it is cleared when the check starts or when the doctor presses the button.
+     */
+    private boolean startFollowupAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,13 @@
         Bundle bundle = getIntent().getExtras();
         patientUid = bundle.getInt("patientuid");
         visitRecordBean = bundle.getParcelable("visitRecordBean");
+        // A recreated activity keeps whatever is left of the request, so a check that already ran
+        // is not started a second time by the same intent.
+        if (savedInstanceState != null) {
+            startFollowupAfterLoad = savedInstanceState.getBoolean(STATE_START_FOLLOWUP, false);
+        } else {
+            startFollowupAfterLoad = bundle.getBoolean(EXTRA_START_FOLLOWUP, false);
+        }
 
         // Makes the first loadRecords call, which comes from onResume, show the full-screen
         // loading state.
@@ -100,6 +122,12 @@
         // Runs on every resume, including a return from a follow-up screen, so the list shows
         // records added in the meantime.
         loadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_FOLLOWUP, startFollowupAfterLoad);
     }
 
     // 解析获取到的record list
@@ -154,6 +182,9 @@
         listView.onRefreshComplete();
         refreshAdapter();
 
+        // The list request is finished here, so a requested check no longer cancels it.
+        startRequestedFollowupCheck();
+
     }
 
     // the followup id to be processed
@@ -249,6 +280,20 @@
 
     }
 
+    // 打开界面时请求的随访检查
+    /**
+     * Runs the new-follow-up check that the launching intent asked for, at most once. It is called
+     * only after a complete list has been shown, because the check shares requestParams with
+     * loadRecords and would cancel a list load that is still in flight.
+     */
+    private void startRequestedFollowupCheck() {
+        if (!startFollowupAfterLoad) {
+            return;
+        }
+        startFollowupAfterLoad = false;
+        loadCanRecordFollowIds();
+    }
+
     @Override
     public void onRetry() {
         // Forces the loading state again before the list request is retried.
@@ -261,6 +306,9 @@
 
         switch (v.getId()) {
             case R.id.record_new_followup_btn:// 查看可否开始随访入口
+                // A manual check also satisfies a pending automatic one, so no second reminder
+                // follows the next list load.
+                startFollowupAfterLoad = false;
                 loadCanRecordFollowIds();
                 break;
 
